The rating logic decides silently today: maybeShowRate returns nothing, so the calling screen cannot tell whether the prompt actually appeared. If it didn't, the caller also can't tell which rule held it back: the dont-show flag or roll, the launch-position check, the daily cap, or the gap between prompts. Callers that want to show something else when no prompt appears, or to record why it was skipped, have no way to do so. The rating check should report its result, including when the prompt just shown was the last one this user will see. Existing call sites must keep working unchanged.

maybeShowRate runs several gates in a fixed order. The first is RatePrefs.shouldShowRate, which covers the dont-show flag and the random roll. Next comes the launch-position check, whose rules depend on strictMode. After that, when the daily cap is not -1, it compares today's count against the cap. The last gate is the againTimes gap check, which only applies once at least one prompt has been shown. If everything passes, showRatePrompt updates the counters and shows RatePromptDialog. The method is void, and showRatePrompt is void too. The cap and gap decisions end up in a single local boolean, show, and that boolean is thrown away when the method returns.

The result is that a caller who runs maybeShowRate learns nothing. Finding out would mean reading RatePrefs again after the call. That is not reliable either, because the method changes the interval counters as a side effect. The daily-cap branch calls incrementShowInterval, and the gap branch calls updateShowInterval, so reading the prefs afterwards no longer shows the state the decision was based on. The only place that knows why the prompt was skipped is the method itself, at the moment it decides.

I want maybeShowRate to return a small public enum nested in RateManager. It will have one value per way the call can end. SHOWN and SHOWN_FINAL both mean the dialog appeared; they differ in whether it used up the per-user allowance. DISABLED means shouldShowRate returned false. NOT_ELIGIBLE means the launch-position rule for the current mode failed. DAILY_LIMIT means today's count reached the cap. WAITING_FOR_GAP means the againTimes check held the prompt back. I will also add an isShown helper, so that a caller who only cares whether a dialog appeared doesn't have to compare against two constants.

I considered returning a plain boolean and dropped the idea. It would answer "did it show", but it would leave out the reason, and the reason is the useful part for a caller who wants to log or branch on it. I also considered a listener interface with a callback per gate. That would mean storing a listener in the manager, and the result is only known synchronously at the end of a single call anyway. A return value is the smallest shape that carries all the information.

Changing void to a return type keeps every existing statement-style call compiling, because Java lets a caller ignore a return value. Call sites that call maybeShowRate(context) and move on still compile and behave the same. The same holds for showRatePrompt, which I am also changing from void to boolean.

Inside maybeShowRate I will replace the boolean show with an outcome variable that starts at SHOWN. The daily-cap branch will set it to DAILY_LIMIT, and it still calls incrementShowInterval exactly as now. The gap check keeps its guard, but now tests outcome == SHOWN instead of show, so it is still skipped after the cap has already blocked the prompt. Within that check, showInterval < againTimes sets WAITING_FOR_GAP, and updateShowInterval receives outcome == SHOWN. At that point outcome can only be SHOWN or WAITING_FOR_GAP, so the argument equals the old show value in every case. The counter side effects therefore stay identical, and that matters because the comments above both branches describe them precisely.

The early exit changes from a bare return into returning a value. A failed position check returns NOT_ELIGIBLE. The whole body currently sits inside if (RatePrefs.shouldShowRate(context)), so the path that skips that block now falls through to a final return of DISABLED. I will keep the outer if and its indentation rather than turn it into an early-return guard. Turning it inside out would re-indent the entire method without changing any behaviour.

Knowing that the prompt appeared is not quite enough. The comment in showRatePrompt explains that, with the default per-user cap of 2, the second prompt sets the dont-show flag. After that prompt, shouldShowRate returns false for good. A caller can reasonably want to know that the prompt it just saw was the last one. That fact is decided only inside showRatePrompt, where totalShow >= maxTimesPerUser - 1 triggers setDontShowAgain. So showRatePrompt will return true exactly when it set the flag, and false otherwise, including when maxTimesPerUser is -1 and no per-user cap exists. maybeShowRate then upgrades SHOWN to SHOWN_FINAL when that returns true.

Here are the defaults in numbers. On the first qualifying call, totalShow is 0 and the per-user cap is 2. The comparison 0 >= 1 is false, so the flag stays unset, the total becomes 1, the dialog shows, and the call returns SHOWN; today it returns nothing. On the next qualifying call, totalShow is 1, 1 < 2 raises the total to 2, and 1 >= 1 sets the dont-show flag. The dialog shows and the call returns SHOWN_FINAL. Any call after that fails shouldShowRate and returns DISABLED. In all three cases the prefs and the dialog behave as they do today.

Now take a daily cap of 1 where one prompt has already shown today. todayCount 1 >= 1 sets the outcome to DAILY_LIMIT and bumps the interval. The gap check is skipped, no dialog appears, and the caller gets DAILY_LIMIT instead of silence. With againTimes 2 right after a prompt, the next call finds showInterval 0, which is below 2. It returns WAITING_FOR_GAP, and updateShowInterval(context, false) bumps the counter exactly as the existing comment describes.

There are some edge cases. A cap of maxTimesPerUser 0 makes the condition 0 >= -1 true on the first prompt. So the first prompt is also the final one, and SHOWN_FINAL is correct there. When againTimes is 0 or less, the gap block does nothing and the outcome stays SHOWN. When showRatePrompt is called directly, bypassing the gates, it still increments today's count and shows the dialog. Its new boolean only adds information. NOT_ELIGIBLE covers both the strict-mode and the relaxed-mode position rules. I won't split it per mode, because the caller built the manager with that mode and already knows which one applies.

The header comment of the file says that showRatePrompt updates counters and shows the dialog, and it says nothing about results. I will extend it to say that maybeShowRate reports its outcome and that showRatePrompt reports whether it was the last prompt. The maybeShowRate and showRatePrompt javadocs get @return descriptions. The existing inline comments about the cap, the gap and the counter order stay true as written.

A test should stub RatePrefs for each gate and check the returned value. shouldShowRate false gives DISABLED. In strict mode, a second-position launch without a repeat entry gives NOT_ELIGIBLE. todayCount at the cap gives DAILY_LIMIT, and the interval is incremented. showInterval below againTimes gives WAITING_FOR_GAP. A passing call gives SHOWN, or SHOWN_FINAL on the call that sets the dont-show flag. It should also check that the interval and total counters end with the same values they reach today for the same inputs, so that reporting the result does not change the rating behaviour.

@@ -1,8 +1,10 @@
 /*
  * Decides when to show the rating prompt by combining the dont-show flag, a random roll, launch
  * position, a per-day cap and a minimum gap between prompts, all read from RatePrefs.
- * showRatePrompt then updates the counters and shows RatePromptDialog. openPlayStore opens the
- * app's store page on its own.
+ * showRatePrompt then updates the counters and shows RatePromptDialog, and reports whether that
+ * prompt was the last one this user will get. maybeShowRate returns an Outcome telling the caller
+ * whether the prompt appeared and, if not, which rule held it back. openPlayStore opens the app's
+ * store page on its own.
  */
 package com.pribelio.videogo.rate;
 
@@ -19,6 +21,32 @@
      * false, position 1 is required, and a user whose rate is high also needs a repeat launch.
      */
     private boolean strictMode = false;
+
+    /**
+     * What a call to {@link #maybeShowRate(Context)} ended with, so the caller can tell whether the
+     * prompt appeared and, if not, which rule held it back.
+     */
+    public enum Outcome {
+        /** The prompt was shown and more prompts may follow. */
+        SHOWN,
+        /** The prompt was shown and used up the per-user allowance; no further prompts follow. */
+        SHOWN_FINAL,
+        /** RatePrefs.shouldShowRate returned false (dont-show flag or random roll). */
+        DISABLED,
+        /** The launch position, and where required a repeat launch, did not match the mode. */
+        NOT_ELIGIBLE,
+        /** Today's count has reached the daily cap; the gap counter was pushed forward. */
+        DAILY_LIMIT,
+        /** Fewer calls than againTimes have passed since the last prompt. */
+        WAITING_FOR_GAP;
+
+        /**
+         * @return true when the prompt appeared on this call
+         */
+        public boolean isShown() {
+            return this == SHOWN || this == SHOWN_FINAL;
+        }
+    }
 
     /**
      * 构造函数
@@ -54,8 +82,9 @@
      * Call this method to check for to Show Rate Dialog for Application Rating
      *
      * @param context App Context
+     * @return whether the prompt was shown, and otherwise which check suppressed it
      */
-    public void maybeShowRate(Context context) {
+    public Outcome maybeShowRate(Context context) {
         if (RatePrefs.shouldShowRate(context)) {
 
             boolean checkPass;
@@ -68,10 +97,10 @@
                                 || RatePrefs.hasEnteredApp(context));
             }
             if (!checkPass) {
-                return;
+                return Outcome.NOT_ELIGIBLE;
             }
 
-            boolean show = true;
+            Outcome outcome = Outcome.SHOWN;
 
 
             // A value of -1 means no daily cap. When today's count has reached the cap, the gap
@@ -83,7 +112,7 @@
                 // 每天最多次数
                 int todayCount = RatePrefs.getTodayShowCount(context);
                 if (todayCount >= maxTimesPerDay) {
-                    show = false;
+                    outcome = Outcome.DAILY_LIMIT;
 
                     RatePrefs.incrementShowInterval(context);
 
@@ -93,36 +122,43 @@
             // This check is skipped before any prompt has been shown. With againTimes 2 after a
             // prompt, the next two calls find the gap at 0 and 1, are suppressed and bump it. The
             // third call finds 2, shows the prompt and resets the gap to 0.
-            if(show && RatePrefs.getTotalShow(context) > 0L) {
+            if(outcome == Outcome.SHOWN && RatePrefs.getTotalShow(context) > 0L) {
                 long againTimes = RatePrefs.getAgainTimes(context);
                 if(againTimes > 0L) {
                     // 提示间隔次数
                     long showInterval = RatePrefs.getShowInterval(context);
 
                     if(showInterval < againTimes) {
-                        show = false;
+                        outcome = Outcome.WAITING_FOR_GAP;
                     }
 
-                    RatePrefs.updateShowInterval(context, show);
+                    RatePrefs.updateShowInterval(context, outcome == Outcome.SHOWN);
                 }
             }
 
-            if (show) {
-                showRatePrompt(context);
+            if (outcome == Outcome.SHOWN) {
+                boolean finalPrompt = showRatePrompt(context);
+                if (finalPrompt) {
+                    outcome = Outcome.SHOWN_FINAL;
+                }
             }
+            return outcome;
         }
+        return Outcome.DISABLED;
     }
 
     /**
      * Call this method to show Rate Dialog for Application Rating
      *
      * @param context App Context
+     * @return true when this prompt used up the per-user allowance and set the dont-show flag
      */
-    public void showRatePrompt(Context context) {
+    public boolean showRatePrompt(Context context) {
         // Counters are updated before the dialog appears. With the default per-user cap of 2, the
         // first call raises the total from 0 to 1. The second raises it from 1 to 2 and, since 1
         // >= 2 - 1, sets the dont-show flag, so shouldShowRate returns false from then on.
         RatePrefs.incrementTodayShow(context);
+        boolean finalPrompt = false;
         long maxTimesPerUser = RatePrefs.getMaxTimesPerUser(context);
         if (maxTimesPerUser > -1) {
             long totalShow = RatePrefs.getTotalShow(context);
@@ -132,9 +168,11 @@
 
             if (totalShow >= maxTimesPerUser - 1) {
                 RatePrefs.setDontShowAgain(context);
+                finalPrompt = true;
             }
         }
         new RatePromptDialog(context).show();
+        return finalPrompt;
     }
 
 }
